On the no-price scan result screen, the recommended-products, scanned-by and comments sections simply stay blank when there is nothing to show. This happens when a product has no recommendations, nobody else has scanned it or nobody has commented yet. It also happens when every entry for a section fails to parse. A blank section looks like the page failed to load. Each of the three sections should instead show a short line saying it has nothing yet: 暂无推荐商品, 暂无人扫过 and 暂无评论. Sections with at least one real entry should look exactly as they do today.

Today onCreate reads three counts from the intent: tuiLength, scanUsersLength and arrayLength. It runs one loop per count, and each pass parses a numbered JSON extra and calls addRow on tuiLayout, scanUsersLayout or commentLayout. If a count is 0 the loop never runs. If a row's JSON is malformed, or it lacks a required key, the catch prints the stack trace and moves on. Either way nothing is ever put in the layout to say the list is empty. That is a real gap for this screen, because the screen exists for products with sparse data. New products will very often have no comments and no other scanners.

The fix belongs in this activity, since only it knows which section is which and what wording fits. I want each section to end with either its rows or exactly one hint line. The hint should read 暂无推荐商品, 暂无人扫过 or 暂无评论, in the same style as the 暂无 placeholder that priceText already uses for missing prices.

One obvious way to decide whether a section is empty is to ask the layout for getChildCount after its loop. I am not relying on that. The three LinearLayouts come from sao_result_noprice, and they probably carry a section title or divider as a child in the XML. If so, the child count would never be zero and the hint would never appear. Instead I keep a plain counter per section: tuiRows, scanUsersRows and commentRows. Each counter goes up only on the line after addRow returns. A row that throws inside json.getString or userName therefore does not count, which is exactly the case of every row failing to parse. The other obvious way is to compare against the count from the intent, but that misses the case where the count is positive and every row is bad.

The hint itself is a small helper, addEmptyHint, placed next to addRow. It builds a TextView in code rather than inflating sao_result_row. That row has an image slot and two text columns, and it would show an empty image box next to the hint. A plain TextView in a grey colour, with padding scaled by the display density, is enough. It needs nothing new beyond TextView, which is already imported. I append it with parent.addView, so it lands after anything the XML already placed in the layout.

The comment above the three getIntExtra calls says a missing count "skips that list". That would no longer be accurate, because the list now gets a hint. I reword it to say that no rows are read and that a list with no rows shows a hint, whether it is empty from a 0 count or from parse failures. I declare the three counters just above that comment so they sit with the other per-section setup.

Here is how a few inputs behave. Take an intent with no tuiLength extra. tuiLength defaults to 0, and today tuiLayout gets no children from this code. With the change it gets one TextView reading 暂无推荐商品. Now take scanUsersLength of 2, where both scanUsers0 and scanUsers1 have neither alias nor userName. Today userName throws for both, both are printed and skipped, and scanUsersLayout stays blank. With the change scanUsersRows stays 0 and the section shows 暂无人扫过. With arrayLength of 3 where only arrayKey1 parses, commentRows ends at 1. That single comment row appears and no hint is added, the same as today.

Everything else stays as it is. The header views, the price placeholders, the order in which the sections fill and the points screen launch are untouched. Callers still start the activity with the same extras, and the behaviour changes only for sections that end up empty. A bundle with no extras at all makes bd null, but all three counts are then 0, so the loops still never touch bd and the hints are added without reading it.

A test should pin down four cases with a launched activity. First, with all three counts absent, each of the three layouts should end with a child whose text is its hint. Second, with one valid entry per section, no hint text should appear anywhere. Third, with a positive count whose only entry has broken JSON, that section should show its hint. Fourth, the hint should be added once per section, not once per failed row.

@@ -57,8 +57,10 @@
 		commentCount = intent.getStringExtra("commentCount");
 		score = intent.getStringExtra("score");
 		presentPoints = intent.getStringExtra("presentPoints");
+		int tuiRows = 0, scanUsersRows = 0, commentRows = 0;
 		// Each count sets how many numbered extras its loop reads. A missing count defaults to 0,
-		// which skips that list.
+		// which reads no rows for that list. A list that ends up with no rows, whether from a 0
+		// count or because every row failed to parse, shows a short hint instead of staying blank.
 		int arrayLength = intent.getIntExtra("arrayLength", 0);
 		int scanUsersLength = intent.getIntExtra("scanUsersLength", 0);
 		int tuiLength = intent.getIntExtra("tuiLength", 0);
@@ -87,18 +89,26 @@
 				// load.
 				JSONObject json = (JSONObject) new JSONTokener(bd.getString("tuiKey" + i)).nextValue();
 				addRow(tuiLayout, json.getString("productImage"), json.getString("productName"), "");
+				tuiRows++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (tuiRows == 0) {
+			addEmptyHint(tuiLayout, "暂无推荐商品");
 		}
 		// 扫过的人
 		for (int i = 0; i < scanUsersLength; i++) {
 			try {
 				JSONObject json = (JSONObject) new JSONTokener(bd.getString("scanUsers" + i)).nextValue();
 				addRow(scanUsersLayout, json.getString("headImg"), userName(json), "");
+				scanUsersRows++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (scanUsersRows == 0) {
+			addEmptyHint(scanUsersLayout, "暂无人扫过");
 		}
 		// 评论
 		for (int i = 0; i < arrayLength; i++) {
@@ -107,9 +117,13 @@
 				// Comment rows use keys "arrayKey" plus i and show the comment content as the
 				// third column.
 				addRow(commentLayout, json.getString("image"), userName(json), json.getString("content"));
+				commentRows++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (commentRows == 0) {
+			addEmptyHint(commentLayout, "暂无评论");
 		}
 
 		// The points screen opens only when presentPoints is neither "0" nor empty after
@@ -154,6 +168,19 @@
 		parent.addView(row);
 	}
 
+	/**
+	 * Appends one grey line of text to parent. Used when a list ends up with no rows, so the
+	 * section reads as empty rather than as failed to load.
+	 */
+	private void addEmptyHint(LinearLayout parent, String hint) {
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setTextColor(0xff999999);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		parent.addView(hintView);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
